The test that sends player values to the renderers gives the player a single audio renderer, so it cannot tell "every audio renderer" from "the first one" or "all renderers of any kind". It sends only one value before release, so order goes unchecked, and it reads the recorded list at the end without the lock its own comment promises. If it fails midway, the player is never released. The test should show that each audio renderer gets every value in order, that other renderers get none, that nothing follows once the core is released, and that the player is always released.

The test is called playerValuesReachAudioRenderersUntilRelease, and the file's opening comment says the consumer forwards values to audio renderers. Both phrases make a claim about which renderers are reached, and the present setup cannot examine it. The factory returns an array holding one anonymous BaseRenderer built with C.TRACK_TYPE_AUDIO. With one element, "the audio renderers", "the first renderer" and "all renderers" are the same set.

It helps to run two faulty consumers through the test as it stands. Suppose a consumer sends its value to every renderer whatever its type. It is given 3, the lone audio renderer records 3, the flag is set, 4 is withheld, and the final comparison of List.of(3) with the list succeeds. Now suppose a consumer stops after the first audio renderer it finds. The recorded list is again just 3, and the test passes again. Neither fault leaves a trace.

So I want a player with three renderers, and their arrangement matters. I put a video renderer between two audio ones. A consumer that forwards to everyone is exposed by the video renderer, and one that stops at the first match is exposed by the second audio renderer. Having the video renderer in the middle also catches a loop that gives up at the first renderer of another type, which an order of audio, audio, video would let through.

The second gap is the number of values. Only 3 goes out before release, so a consumer that swapped two values or kept only one of them could not be noticed. I send 3 and then 5 and expect both in that order. I keep them different from each other on purpose: whether a repeated value should be forwarded twice is a separate question, and this test should not settle it by accident.

The third gap is in how the test reads its results. The comment inside handleMessage says the list is locked both there and where the test reads it. That is true for the waiting condition, which synchronizes on received, but the closing assertEquals reads the list with no lock. The player has been released by then, so it probably does no harm, but the comment and the code disagree. I would rather make an unlocked read impossible than add one more synchronized block.

That leads me to a small named renderer class that owns its list. Three anonymous classes would triple some twenty lines, and a helper method returning an anonymous class would still need the lists passed around separately. With a nested class, the list is private, handleMessage adds under the lock, and the only way to read it is a method that returns a copy made under the same lock. The overrides for name, format support, rendering, readiness and end state carry over with the bodies they have today, so the renderers still support no format and never play.

The message type 19 moves into a constant on that class. The number appears once at present, inside the condition in handleMessage. Once the test itself needs to send a message of that type, a second bare 19 would be easy to get out of step with the first. Messages of any other type are still ignored, as they are now.

The reason the test sends a message itself is the released case. Today it sets core.released, calls accept(4), releases the player and checks that only 3 is there. Showing that something did not arrive is always delicate, because the check could simply come too early. Here it leans on player.release() letting already queued messages through before it returns. If release dropped them instead, a wrongly forwarded 4 could vanish and the test would still pass.

I prefer a marker that makes the wait explicit. After accept(4), the test sends the payload "end" to each renderer through player.createMessage, under the same type, and waits until that renderer holds it. Messages made this way are delivered on the playback thread by default, and the consumer's messages are probably handled there as well, in sending order. By the time "end" is in a list, a stray 4 would already sit in front of it. A fixed sleep would be both slower and less certain.

The marker does a second job for the video renderer. An empty list there would be weak evidence, since a renderer that recorded nothing at all for some unrelated reason would look the same. With the marker, the expected list is exactly "end", which shows that this renderer does record type 19 messages and that no value from the consumer was among them.

Going back to the two faulty consumers with the new arrangement: the one that forwards to everyone leaves the video renderer with 3, 5 and "end", where only "end" is expected, so that comparison fails. The one that stops at the first audio renderer never gives the second one its two values, so the wait for both audio renderers is not satisfied and the test fails there, presumably through whatever limit Wait.until applies. A consumer that ignores the flag leaves 3, 5, 4 and "end" in an audio renderer, which differs from the expected 3, 5 and "end". A correct consumer gives both audio renderers exactly that expected list.

The wait before the flag is set also has to change its meaning. At present it returns as soon as the list is not empty, which is right for one value and one renderer. With two of each, the flag must not be set until both audio renderers hold at least two values. Otherwise, if the consumer's core were to check the flag late, on delivery, a legitimate 5 could be lost and the failure would look random.

The player is released at present by a line near the end of the test, which is reached only if everything before it succeeds. If the wait gives up or an exception is thrown, the player and its playback thread stay behind for the tests that follow in the same process. I hold the player in a field and release it in a method that runs after each test. A try and finally would work as well, but would push the whole body one level deeper for a single call. The method checks for null because the other tests have no reason to create a player.

Moving the release there means the lists are compared while the player is still alive. That is safe because every comparison comes after the marker has arrived and works on a copy taken under the lock. The lambda parameters in the renderers factory also need new names, since a local variable called video would clash with the present parameter of that name. The opening comment of the file should state the sharper promise too: values arrive in order, at every audio renderer and at no other, until the core is flagged released.

@@ -2,7 +2,8 @@
  * Exercises playback helpers under Robolectric, one area per test: AES-128 decryption of a stream
  * read in small chunks, a time-stretch helper's sample buffers and period search, metadata entries
  * compared with Media3's own classes, audio timestamp polling intervals and network-type updates,
- * and an int consumer that forwards values to audio renderers until its core is flagged released.
+ * and an int consumer that forwards values, in order, to every audio renderer and to no other
+ * renderer until its core is flagged released.
  * Each test builds its inputs by hand and checks results through fields it reads directly, so
  * those field names are part of what the tests rely on.
  */
@@ -43,6 +44,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackPartsTest {
+    // Set only by a test that needs a player; released afterwards whether that test passes or not.
+    private ExoPlayer player;
+
+    @After
+    public void releasePlayer() {
+        if (player != null) {
+            player.release();
+        }
+    }
+
     @Test
     public void aes128StreamIsDecrypted() throws Exception {
         // Key and IV are 16 bytes each, the sizes AES-128 in CBC mode needs.
@@ -169,45 +181,68 @@
 
     @Test
     public void playerValuesReachAudioRenderersUntilRelease() {
-        List<Object> received = new ArrayList<>();
-        // The factory hands the player a single audio renderer that supports no format, so it
-        // never plays and serves only to record messages.
-        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication(), (handler, video, audio, text, metadata) -> new Renderer[] {
-                new BaseRenderer(C.TRACK_TYPE_AUDIO) {
-                    @Override public String getName() { return "recording"; }
-                    @Override public int supportsFormat(Format format) { return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE); }
-                    @Override public void render(long positionUs, long elapsedRealtimeUs) {}
-                    @Override public boolean isReady() { return false; }
-                    @Override public boolean isEnded() { return false; }
-
-                    @Override
-                    public void handleMessage(int messageType, Object message) {
-                        // Only messages of type 19 are recorded; every other type the player sends
-                        // is ignored.
-                        if (messageType == 19) {
-                            // Media3 calls handleMessage on its playback thread, so the list is
-                            // locked both here and where the test reads it.
-                            synchronized (received) {
-                                received.add(message);
-                            }
-                        }
-                    }
-                }}).build();
+        // The video renderer sits between the two audio ones, so a consumer that stops at the
+        // first audio renderer and one that sends to every renderer are both caught.
+        RecordingRenderer firstAudio = new RecordingRenderer(C.TRACK_TYPE_AUDIO);
+        RecordingRenderer video = new RecordingRenderer(C.TRACK_TYPE_VIDEO);
+        RecordingRenderer secondAudio = new RecordingRenderer(C.TRACK_TYPE_AUDIO);
+        player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication(),
+                (handler, videoListener, audioListener, text, metadata) -> new Renderer[] {firstAudio, video, secondAudio}).build();
         PlayerCore core = new PlayerCore(player);
         PlayerIntConsumer consumer = new PlayerIntConsumer(core);
         consumer.accept(3);
-        // Delivery to the renderer is asynchronous; waiting for the first value makes sure 3
-        // arrived before the flag is set.
-        Wait.until(() -> {
-            synchronized (received) {
-                return !received.isEmpty();
-            }
-        });
-        // Once released is set, consumer values must no longer reach the renderer, which is why
-        // the list holds only 3 at the end.
+        consumer.accept(5);
+        // Delivery to the renderers is asynchronous; waiting until both audio renderers hold two
+        // values makes sure 3 and 5 arrived before the flag is set.
+        Wait.until(() -> firstAudio.received().size() >= 2 && secondAudio.received().size() >= 2);
+        // Once released is set, consumer values must no longer reach any renderer.
         core.released = true;
         consumer.accept(4);
-        player.release();
-        assertEquals(List.of(3), received);
+        // The marker is sent after 4, so once it has arrived a wrongly forwarded 4 would be in the
+        // list before it. It also shows that the video renderer does record messages.
+        for (RecordingRenderer renderer : List.of(firstAudio, video, secondAudio)) {
+            player.createMessage(renderer).setType(RecordingRenderer.VALUE_MESSAGE).setPayload("end").send();
+            Wait.until(() -> renderer.received().contains("end"));
+        }
+        assertEquals(List.of(3, 5, "end"), firstAudio.received());
+        assertEquals(List.of("end"), video.received());
+        assertEquals(List.of(3, 5, "end"), secondAudio.received());
+    }
+
+    /** Supports no format, so it never plays and serves only to record messages. */
+    private static final class RecordingRenderer extends BaseRenderer {
+        /** The message type that carries the consumer's values. */
+        static final int VALUE_MESSAGE = 19;
+
+        private final List<Object> received = new ArrayList<>();
+
+        RecordingRenderer(int trackType) {
+            super(trackType);
+        }
+
+        @Override public String getName() { return "recording"; }
+        @Override public int supportsFormat(Format format) { return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE); }
+        @Override public void render(long positionUs, long elapsedRealtimeUs) {}
+        @Override public boolean isReady() { return false; }
+        @Override public boolean isEnded() { return false; }
+
+        @Override
+        public void handleMessage(int messageType, Object message) {
+            // Every other type the player sends is ignored.
+            if (messageType == VALUE_MESSAGE) {
+                // Media3 calls handleMessage on its playback thread, so the list is locked both
+                // here and where it is copied for the test.
+                synchronized (received) {
+                    received.add(message);
+                }
+            }
+        }
+
+        /** Returns a copy of the payloads recorded so far, in order of arrival. */
+        List<Object> received() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
     }
 }
